When an e-document PDF is downloaded in the app, the file is named after the link's address, which tells the user nothing once another app shows or saves it. Name the PDF after the document's title, falling back to today's name when the title is unusable.

The download of an internal PDF sets builder.fileName to link.href, so the file's name is whatever address the document was served from. The content type is already application/pdf, and the file is then opened in another app, which probably shows that name to the user and offers it when saving. An address is a poor label there, and nothing guarantees that it ends in .pdf. The e-document in the fragment's arguments has a title, which is what the user most likely recognises.

I can't assign the title as it is, because a title is free text. A slash would read as a directory separator, and a very long title can exceed what the file system accepts. So I keep letters, digits, spaces, dots, underscores and hyphens, turn every other character into an underscore, and cap the title part at 80 characters. That leaves room for Swedish letters, which take two bytes each in UTF-8. Using isLetterOrDigit instead of an ASCII list keeps å, ä and ö readable.

Take an href of /documents/view and the title "Faktura 2024/03". Today the file name is /documents/view; with the new naming it is "Faktura 2024_03.pdf". A title of "Avtal.PDF" stays "Avtal.PDF", because the extension check ignores case. A title that is missing, blank or only punctuation, such as "..", has no letter or digit to identify it, so link.href is used exactly as now. The URL and the content type don't depend on the name, so the request itself is unaffected.

Two documents may share a title and would then get the same file name. Whether FileDownloadHelper overwrites an existing file or reuses it still has to be checked, since reuse could open the wrong document. Tests should pin down the slash replacement, the existing extension in either case, a title longer than 80 characters still ending in .pdf, and the fallback for null and punctuation-only titles.

@@ -68,8 +68,9 @@
                                 val webViewUrl = LinkUtil.withQueryParameters(link, params)
                                 val downloadSource = FileDownloadHelper.Source.Link(webViewUrl)
                                 val builder = FileDownloadHelper.DownloadParams.Builder(downloadSource)
-                                // The file name is taken from the link's href.
-                                builder.fileName = link.href
+                                // The app that opens the file may show its name, so the document's
+                                // title is used; the link's href stands in for an unusable title.
+                                builder.fileName = pdfFileName(fragment.args.eDocument.title) ?: link.href
                                 builder.contentType = "application/pdf"
                                 val downloadParams = builder.build()
 
@@ -266,6 +267,21 @@
          * Navigator.createIntent.
          */
         const val EINVOICE_ACTIVITY = "se.belleto.calritix.feature.paymenttransfer.einvoices.EInvoiceActivity"
+
+        /** Keeps names within file system limits, also when every letter takes several bytes. */
+        const val MAX_TITLE_LENGTH = 80
+    }
+
+    /**
+     * Turns a document title into a PDF file name, with an underscore for each character that may not suit
+     * a file name. Null when the title has no letter or digit to tell the document by.
+     */
+    private fun pdfFileName(title: String?): String? {
+        val name = title.orEmpty().trim().take(MAX_TITLE_LENGTH)
+            .map { if (it.isLetterOrDigit() || it in " ._-") it else '_' }
+            .joinToString("")
+        if (name.none { it.isLetterOrDigit() }) return null
+        return if (name.endsWith(".pdf", ignoreCase = true)) name else "$name.pdf"
     }
 
     /**
